The comment count text and the has-comment flag belong together, yet CommentDataViewModel sets them separately in three places: when a song is bound, when the count arrives and when the query fails. The order even differs between them. The count refresh also reads the held song again and again, and checks it for null twice with the same log line. Simplify this so each rule is stated once and the pair cannot drift apart. Behaviour should stay as it is, except that binding a song may now publish the count before the flag, as the other paths do.

The class publishes two values that only make sense as a pair: a count string and a flag saying whether there is a count to show. Nothing in the code expresses that they are a pair. bindSong writes false and then an empty string, onSuccess writes a string and then a flag computed from it, and onError writes an empty string and then false. Whoever changes what "no comments" looks like has to find all three places and keep them in agreement by hand.

The refresh path has a similar repetition around the held song. refreshCommentCount calls songLiveData.getValue() for a null check, again to fill songBean, and once more to get the online ID for the query. isRefreshNeeded then starts over with its own null check, its own local and another read for the source type. The two null checks log the same text, "songbean is null", so the log does not tell them apart either.

The second null check looks redundant but is not. refreshCommentCount stores either the held song or the playing song, and if the playing song is null and does not count as the same song, null goes into songLiveData. At that point only the check inside isRefreshNeeded prevents a null dereference. So I cannot simply delete it; I have to arrange things so that one check covers both the case where nothing was held and the case where the replacement is null.

I do that by moving the choice of song into syncSongWithPlayback, which returns the song held after the choice, or null in either of those two cases. refreshCommentCount then checks that one result, logs once and returns. From there on the song is a plain local: it is passed to isRefreshNeeded as a parameter and supplies the online ID. isRefreshNeeded becomes a question about a given song instead of a question about whatever the LiveData contains at the moment.

For the pair I add publishCommentCount, which takes the number rather than a ready-made string. A string parameter would also join the two writes, but it would leave the rule for positive counts in onSuccess and make the other callers pass an empty string and trust it to mean "nothing". With an integer, binding and failure both say zero, and the method alone decides that zero or a negative number leaves the string empty and that a positive one goes through formatCappedCount. The flag is still derived from the string with StringUtils2.isEmpty, just as onSuccess derives it now.

Take a successful response with a count of 0. At present countStr stays empty, the count LiveData receives the empty string and the flag becomes false. With the helper the same 0 skips the formatting, and the same two values go out in the same order. For a count of 25, the present lines publish whatever formatCappedCount(25) returns and set the flag to true if that text is not empty. The helper makes the same call and the same test, so the result is identical.

Now take a refresh where a song is held and the playing song is null, assuming isSameSong treats those two as different, which it probably does. Today null is stored, isRefreshNeeded logs "songbean is null" at debug level and returns false, and no query is sent. Afterwards null is still stored, syncSongWithPlayback returns it, and refreshCommentCount logs the same text at the same level and returns. If no song is held at all, the playback controller is still not consulted, which matters because a refresh could arrive before bindSong has fetched that controller.

One detail is easy to lose in a tidy-up like this. The present code calls songLiveData.setValue even when the held song is already the playing one, and setting a LiveData notifies its active observers whether or not the value changed. It would be tempting to write only when the songs differ, but that would silently take a notification away from anyone observing the song. I keep the unconditional write and put a short comment beside it so that the next reader does not optimise it away.

There is one difference a caller could notice. bindSong currently sets the flag before the count, while both callback paths set the count first. Sharing one method means picking one order, and I take the one the callbacks already use. Both writes happen one after the other in the same call, so the final state is the same; an observer of the count that looks at the flag during that notification would briefly find the old flag. The comment fragment observes the flag and the image binding takes both LiveData objects, and neither probably depends on that moment.

Reading the song once has a theoretical consequence too. If an observer of the song changed the held song while being notified, today's repeated reads would pick up the newer song, whereas a local keeps the one the refresh chose. I consider that acceptable, since the query is meant for the song this refresh settled on, and it is unlikely that an observer rebinds a song from inside such a notification. It is still worth checking for observers of that kind.

The surface for callers stays put. refreshCommentCount keeps its signature, the getters for the count and the flag are untouched, and both new methods are private. The fragment calls bindSong and refreshCommentCount exactly as before. The null-response rule also stays in onSuccess and not in the helper, because a null response must leave both values alone, while a zero count must clear them, and merging those two cases would be a real change of behaviour.

Tests should pin the pair after each path: an empty string with false after binding a different song, after an error and after counts of 0 and -1, and the formatted text with true after a positive count. A null response should leave earlier values in place. For the refresh, I would check that a null playing song sends no query, that the online ID sent belongs to the playing song when it differs from the held one, and that an observer of the song is still notified when the two are the same.

@@ -63,8 +63,7 @@
         // The count and flag are cleared only when the previously held song differs from the one
         // now playing, so rebinding while the same song plays keeps the last count on screen.
         if (!CommentListUtils.isSameSong(songLiveData.getValue(), playbackManager.getPlayingSong())) {
-            hasCommentLiveData.setValue(false);
-            commentCountLiveData.setValue("");
+            publishCommentCount(0);
         }
         songLiveData.setValue(bean);
     }
@@ -90,36 +89,24 @@
      * the count fetched belongs to what is playing.
      */
     public void refreshCommentCount() {
-        if (songLiveData.getValue() == null) {
+        SongBean songBean = syncSongWithPlayback();
+        if (songBean == null) {
             AppLog.debug(getLogTag(), "songbean is null");
             return;
         }
-        SongBean songBean = songLiveData.getValue();
-        SongBean playBean = playbackManager.getPlayingSong();
-        boolean isSameSong = CommentListUtils.isSameSong(songBean, playBean);
-        songLiveData.setValue(isSameSong ? songBean : playBean);
-        if (!isRefreshNeeded()) {
+        if (!isRefreshNeeded(songBean)) {
             return;
         }
         // Sends the online ID of the song just stored, with the content ID from bindSong and type
         // "1".
-        commentRepository.queryCommentCount(contentId,
-                songLiveData.getValue().getOnlineId(), "1", new Callback2<CommentCountResp>() {
+        commentRepository.queryCommentCount(contentId, songBean.getOnlineId(), "1",
+                new Callback2<CommentCountResp>() {
                     @Override
                     public void onSuccess(CommentCountResp data) {
                         AppLog.info(getLogTag(), "get comment count success ");
                         // A null response changes neither value.
                         if (data != null) {
-                            String countStr = "";
-                            int commentCount = data.getCommentCount();
-                            // A zero or negative count leaves the string empty, which also sets
-                            // the has-comment flag to false; positive counts are formatted by
-                            // formatCappedCount.
-                            if (commentCount > 0) {
-                                countStr = CommentListUtils.formatCappedCount(commentCount);
-                            }
-                            commentCountLiveData.setValue(countStr);
-                            hasCommentLiveData.setValue(!StringUtils2.isEmpty(countStr));
+                            publishCommentCount(data.getCommentCount());
                         }
                     }
 
@@ -128,8 +115,7 @@
                         AppLog.info(getLogTag(), "get comment count failed" + code);
                         // Both values are cleared on error, so a count from an earlier song is not
                         // left showing.
-                        commentCountLiveData.setValue("");
-                        hasCommentLiveData.setValue(false);
+                        publishCommentCount(0);
                     }
                 });
     }
@@ -138,20 +124,32 @@
      * A refresh is needed when the song comment switch is on, or the radio switch is on and the
      * song's portal is 9, and in either case the song's source type is not 0.
      */
-    private boolean isRefreshNeeded() {
-        if (songLiveData.getValue() == null) {
-            AppLog.debug(getLogTag(), "songbean is null");
-            return false;
-        }
-        SongBean songBean = songLiveData.getValue();
+    private boolean isRefreshNeeded(SongBean songBean) {
         boolean isSongCommentOn = CommonSettingsHelper.isCommentSwitchOn("song");
         boolean isRadioCommentOn = CommonSettingsHelper.isCommentSwitchOn("radio")
                 && songBean.getPortal() == 9;
         boolean isNeedRefresh =
-                (isSongCommentOn || isRadioCommentOn) && SongUtils.getSourceType(songLiveData.getValue())
-                        != 0;
+                (isSongCommentOn || isRadioCommentOn) && SongUtils.getSourceType(songBean) != 0;
         AppLog.info(getLogTag(), "isNeedRefresh==" + isNeedRefresh);
         return isNeedRefresh;
+    }
+
+    /**
+     * Replaces the held song with the playing one when the two differ, and returns the song held
+     * afterwards. The result is null when no song was held, in which case playback is not asked,
+     * or when the playing song that takes over is itself null.
+     */
+    private SongBean syncSongWithPlayback() {
+        SongBean heldSong = songLiveData.getValue();
+        if (heldSong == null) {
+            return null;
+        }
+        SongBean playingSong = playbackManager.getPlayingSong();
+        boolean isSameSong = CommentListUtils.isSameSong(heldSong, playingSong);
+        SongBean currentSong = isSameSong ? heldSong : playingSong;
+        // Set even when the song is unchanged, so observers are notified on every refresh.
+        songLiveData.setValue(currentSong);
+        return currentSong;
     }
 
     @Override
@@ -182,6 +180,20 @@
         return hasCommentLiveData;
     }
 
+    /**
+     * Publishes the count string and then the has-comment flag derived from it. A zero or negative
+     * count leaves the string empty, which also sets the flag to false; positive counts are
+     * formatted by formatCappedCount.
+     */
+    private void publishCommentCount(int commentCount) {
+        String countStr = "";
+        if (commentCount > 0) {
+            countStr = CommentListUtils.formatCappedCount(commentCount);
+        }
+        commentCountLiveData.setValue(countStr);
+        hasCommentLiveData.setValue(!StringUtils2.isEmpty(countStr));
+    }
+
     protected String getLogTag() {
         return TAG;
     }
